On the registration step that collects a user key and a name, touch is blocked for the whole activity while loading runs, and only a loading event with the value false lifts it. If the user leaves the screen during loading, or that event never reaches the screen, the activity keeps ignoring touch on whatever is shown next. The block should end when this screen's view goes away, and also when an error, a completion or a back request arrives while it is still held. Loading events themselves should keep working as they do today.

The IsLoading branch passes event.loading straight to setDisableScreenTouch(requireActivity(), event.loading). The comment there says that true blocks touch on the whole activity and that every loading start needs a matching false event. So the fragment changes a state that belongs to the activity, which lives longer than the fragment's view, and it relies entirely on a second event to undo the change.

That second event is not guaranteed to arrive. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. If the user leaves with the system back action while loading is in progress, the later false value has no observer in this fragment. Blocking touch probably does not stop the back key or gesture, because those are not delivered as touches on the window, though setDisableScreenTouch itself should be checked for that. The result is a previous screen that looks normal and ignores every tap.

There is a second way to lose the event, and it needs no navigation. LiveData delivers only its latest value to an observer that becomes active again. Suppose the app goes to the background after IsLoading(true), and the view model then sets IsLoading(false) followed by OnError. On return the observer receives only OnError. The snackbar appears, but touch is still blocked, so the user cannot correct the input and try again. The same happens if a completion or a back request is the value that overwrites the false one.

I want the fragment to remember whether it holds the block. A private Boolean, isTouchBlocked, is set from event.loading in the IsLoading branch, and a small function, releaseScreenTouch, lifts the block only when that flag is true. The IsLoading branch still calls setDisableScreenTouch for every event, including a false that follows no true, so loading events reach the activity exactly as they do now.

The release belongs in two spots. The first is onDestroyView, which covers every way of leaving the screen. The fragment is still attached to its activity at that point, so requireActivity() is safe. The view lifecycle has already reached its destroyed state by then, so the observer is gone and no later loading event can set the block again for that view. The second is just before the when, for any event that is not IsLoading. An error, a completion or a back request each means that the work behind the loading state is over, so one check there covers all of them without repeating the call in each branch.

Calling setDisableScreenTouch(requireActivity(), false) unconditionally in onDestroyView would be shorter, but I do not want that. The old view can be destroyed after the next screen has already started, and that next screen may have blocked touch for its own loading. An unconditional call would then cancel a block that this fragment does not own. With the flag, a completion event lifts the block and clears isTouchBlocked before navigation, so the later onDestroyView does nothing. Changing the view model to send events in a different order would not help either, since a destroyed view receives no events in any order.

Take the case of leaving during loading. IsLoading(true) arrives, the user goes back, and the view is destroyed. Under the present lines the last call made is setDisableScreenTouch(activity, true), and touch stays blocked. Under the new lines isTouchBlocked is true when onDestroyView runs, so setDisableScreenTouch(activity, false) follows and the flag returns to false.

Now take the background case, where the observer sees IsLoading(true) and then only OnError. Today the calls are setDisableScreenTouch with true and then the error handling, with nothing to restore touch. With the change, OnError is not IsLoading, so releaseScreenTouch calls setDisableScreenTouch with false before the when runs. In the ordinary sequence of true, false and then an error, the false event has already set the flag to false, so the error causes no extra call.

One small difference in timing remains. If the view model sends an error or a completion before its false event, touch comes back at that earlier event, and the false event then repeats a call that has no further effect. I accept that, because nothing in this step is waiting once such an event is handled. The flag does not need to be saved in the instance state, since a recreated activity has a new window and the new fragment instance starts with false. The comment about a matching false event would become wrong, so it has to change, and the description at the top of the file should mention the release.

A test should pin down four things. Destroying the view after IsLoading(true) must leave the activity touchable. An error that directly follows IsLoading(true) must do the same. A destroyed view that holds no block must leave alone a block set by someone else. Finally, IsLoading(false) without an earlier true must still reach setDisableScreenTouch.

@@ -3,8 +3,9 @@
  * data-bound layout into binding, and onViewCreated then wires it to a Koin-injected view model,
  * passes in the navigation argument and starts observing. The view model's action LiveData drives
  * the screen: a loading flag blocks or allows touch, an error shows a failure snackbar, completion
- * moves to the biometric choice screen and a back request pops the stack. Separately, each of the
- * two text fields clears its hint while focused and restores it on focus loss.
+ * moves to the biometric choice screen and a back request pops the stack. A touch block that is
+ * still held is lifted by any of the last three actions and when the view is destroyed. Separately,
+ * each of the two text fields clears its hint while focused and restores it on focus loss.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.other
 
@@ -40,6 +41,12 @@
      */
     private val args: RegisterOtherFragmentArgs by navArgs()
 
+    /**
+     * True while this screen holds the touch block on the activity. The block outlives the view, so
+     * it is tracked here to make sure that this screen lifts its own block and no other one.
+     */
+    private var isTouchBlocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +76,13 @@
         editTextFocusHintState()
     }
 
+    override fun onDestroyView() {
+        // The action observer is already gone here, so a loading event with false can no longer
+        // arrive. Without this call the activity would stay untouchable on the next screen.
+        releaseScreenTouch()
+        super.onDestroyView()
+    }
+
 
     /**
      * 画面監視処理
@@ -78,10 +92,18 @@
         // stacked up when the view is recreated.
         viewModel.action.observe(viewLifecycleOwner){
             it.consume {event ->
+                // LiveData keeps only the latest value, so while the app is in the background a
+                // loading event with false can be overwritten by the event that follows it. Every
+                // other event means that loading is over, so the block is lifted here as well.
+                if(event !is RegisterOtherViewModel.RegisterOtherAction.IsLoading) {
+                    releaseScreenTouch()
+                }
                 when(event) {
                     is RegisterOtherViewModel.RegisterOtherAction.IsLoading -> {
                         // event.loading true blocks touch on the whole activity and false restores
-                        // it, so every loading start needs a matching false event.
+                        // it. The state is remembered so that a block without a matching false
+                        // event can still be lifted by releaseScreenTouch.
+                        isTouchBlocked = event.loading
                         setDisableScreenTouch(requireActivity(), event.loading)
                     }
                     is RegisterOtherViewModel.RegisterOtherAction.OnError -> {
@@ -104,6 +126,18 @@
         }
     }
 
+    /**
+     * Lifts the touch block if this screen still holds it, and does nothing otherwise. A block set
+     * by another screen of the same activity is therefore left alone.
+     */
+    private fun releaseScreenTouch() {
+        if(!isTouchBlocked) {
+            return
+        }
+        isTouchBlocked = false
+        setDisableScreenTouch(requireActivity(), false)
+    }
+
     private fun editTextFocusHintState() {
         // Each focus change swaps the hint: focus gained sets it to an empty string and focus lost
         // reloads the string resource.
